The instructor screen decides which instructor a button belongs to by parsing its view tag as an integer: "0" means female and any other number means male. A missing or non-numeric tag crashes the click handler. The stored values -1, 1 and 2 are also scattered as bare numbers across selection, bio playback, restore and the continue check. I want each button's instructor taken from the button itself, with the instructor values named once. Stored values, highlights, bio sounds and the continue button should behave exactly as today.

Today both click handlers, onInstructorClicked and onInstructorBioClicked, start with Integer.parseInt(view.getTag().toString()) == 0. Any view whose tag is "0" counts as female, and any other integer tag counts as male. The comment above the first handler warns about this itself: a tag that does not parse throws NumberFormatException, and a view with no tag fails even earlier, because getTag() returns null. So the meaning of each button lives in layout XML, as an untyped string that nothing in the code checks.

The second weakness is the numbers. The selection stores isFemale ? 2 : 1. updateContinueButtonState compares against -1. onViewCreated compares against -1 again and checks == 2 to pick the female highlight. The same three values, with the same meaning, are written out separately in four places. Reading any one of them means going back to a comment to learn what 2 stands for.

The handlers already know which button was pressed without the tag. The @OnClick annotations list the exact ids: instructor_male_button and instructor_female_button for selection, and instructor_bio_male_info and instructor_bio_female_info for the bios. The program's ButterKnife binding passes the clicked view straight into these methods, so view.getId() is always one of the ids in the annotation. Mapping from the id ties each button's meaning to the same id the binding is declared with. It also removes the dependency on tags entirely.

I will add one static helper, getInstructorForView, built as a switch over view.getId(). The two male ids return INSTRUCTOR_MALE, the two female ids return INSTRUCTOR_FEMALE, and anything else returns INSTRUCTOR_NONE. A switch on R.id values needs constant ids. The @BindView and @OnClick annotations in this class already require them, so the switch compiles in the same module without any further condition.

The constants are INSTRUCTOR_NONE = -1, INSTRUCTOR_MALE = 1 and INSTRUCTOR_FEMALE = 2, exactly the numbers the code uses now. These values go through ProfileObjectHelper.setProfileInstructor into the user profile, so they are a stored format. The names only label them; the numbers must not change, and a comment on the constants says so.

I considered a simpler alternative: keep the tags and parse them defensively, falling back to male on failure. That still leaves the meaning in the layout, and it quietly turns a broken tag into a male choice. That is worse than the current crash, because the user would silently get the wrong instructor. The id mapping has no such fallback. A view the helper does not recognise gets INSTRUCTOR_NONE, and both handlers return early on that value without touching sound or the profile. Through the binding this cannot happen, but the early return means the helper's "none" answer is never read as a real choice.

In onInstructorClicked, the new flow resolves the instructor from the view and returns on INSTRUCTOR_NONE. It then stops playing sounds as before, stores the resolved value directly with setProfileInstructor(instructor), and updates the highlight and the continue button. The stored value for the male button is 1 and for the female button is 2, the same as today.

The highlight method currently takes a boolean named selected that actually means "female". I am replacing it with showSelectedInstructor(int instructor), which takes the instructor value and derives female from instructor == INSTRUCTOR_FEMALE. It keeps the two-state behaviour: the female panel gets brand_selected_transparent and the male panel goes transparent for INSTRUCTOR_FEMALE, and any other value does the reverse. This is the method's only caller pair and it is private, so the rename affects nothing outside the class. The old comment describing the boolean becomes false and is rewritten for the int parameter.

The "is anything chosen" test appears both in updateContinueButtonState and in the restore block of onViewCreated. I am pulling it into hasSelectedInstructor(), which returns getProfileInstructor() != INSTRUCTOR_NONE. updateContinueButtonState then calls setButtonState(continueButton, hasSelectedInstructor()), so the enable rule is unchanged: every value except -1 enables continue.

In onInstructorBioClicked, the tag parse becomes the same id lookup with the same early return. isFemaleSelected is then instructor == INSTRUCTOR_FEMALE. The play call and its sound ids stay exactly as they are, so the female info button still plays the female bio and the male info button the male bio. The early return sits before stopAllPlayingSounds, so an unrecognised view does not cut off a bio that is already playing. I rewrite the comment, because it currently describes the tag scheme.

The restore block in onViewCreated changes from checking != -1 and passing == 2 to calling hasSelectedInstructor() and passing the stored value to showSelectedInstructor. The outcomes match the existing comment. A stored 2 highlights the female panel. A stored 1 highlights the male panel. Any other stored value except -1, say 5, still highlights the male panel, because showSelectedInstructor treats every non-female value as male. With -1 neither panel is touched. I reword that comment in terms of the named constants. The null check on profileObjectHelper above this block stays where it is.

Two examples. Tapping the male select button, which presumably carries tag "1" in the layout: today parseInt gives 1, isFemale is false, 1 is stored, and the male panel is highlighted. With the new lines, the id instructor_male_button maps to INSTRUCTOR_MALE, 1 is stored, and the male panel is highlighted, the same result. Now suppose the female info button's tag is missing or reads "female". Today getTag() is null, or parseInt throws, and the click crashes the screen. With the new lines the tag is never read: the id instructor_bio_female_info maps to INSTRUCTOR_FEMALE, and the female bio plays.

Nothing a caller relies on moves. newInstance, FRAGMENT_ID, the public bound fields and the three public click handlers keep their names and signatures. The generated binding keeps calling onInstructorClicked and onInstructorBioClicked with the clicked view, and onContinuePressed with no arguments. The only observable difference is that the layout tags on the four buttons no longer matter. They can stay in the XML harmlessly, and a later change to them cannot alter which instructor a button picks.

A test should pin down several things. getInstructorForView maps each of the four ids to the right constant and any other id to INSTRUCTOR_NONE. Clicking each select button stores 1 or 2 and highlights the matching panel, with the continue button enabled afterwards. The restore path in onViewCreated shows the female highlight for a stored 2, the male highlight for 1, no highlight for -1, and continue disabled only for -1. Finally, a view whose tag is absent or non-numeric no longer throws in either handler.

@@ -31,6 +31,14 @@
      */
     private static final String PROFILE_OBJECT = "PROFILE_OBJECT";
     private ProfileObjectHelper profileObjectHelper;
+
+    /**
+     * Instructor values as stored through ProfileObjectHelper.setProfileInstructor. They are kept in
+     * the saved profile, so the numbers must not change.
+     */
+    private static final int INSTRUCTOR_NONE = -1;
+    private static final int INSTRUCTOR_MALE = 1;
+    private static final int INSTRUCTOR_FEMALE = 2;
 
     @BindView(R.id.regiment_title_image)
     public ImageView regimentImage;
@@ -81,37 +89,64 @@
         }
     }
 
+    /**
+     * Works out which instructor a select or bio button belongs to from the button's id, so the
+     * layout tags are not needed. Returns INSTRUCTOR_NONE for any other view.
+     */
+    private static int getInstructorForView(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.instructor_male_button:
+            case R.id.instructor_bio_male_info:
+                return INSTRUCTOR_MALE;
+            case R.id.instructor_female_button:
+            case R.id.instructor_bio_female_info:
+                return INSTRUCTOR_FEMALE;
+            default:
+                return INSTRUCTOR_NONE;
+        }
+    }
+
     @OnClick({R.id.instructor_male_button, R.id.instructor_female_button})
     public void onInstructorClicked(View view)
     {
-        // Tag "0" means female and any other number means male; the tag must parse as an integer,
-        // or parseInt throws NumberFormatException. The choice is stored as 2 for female and 1 for
-        // male.
-        boolean isFemale = Integer.parseInt(view.getTag().toString()) == 0;
+        // The choice is stored as INSTRUCTOR_FEMALE or INSTRUCTOR_MALE, taken from the button id.
+        int instructor = getInstructorForView(view);
+        if (instructor == INSTRUCTOR_NONE)
+        {
+            return;
+        }
 
         // Stops any playing bio before the selection changes.
         AudioEngine.getInstance().stopAllPlayingSounds();
 
-        profileObjectHelper.setProfileInstructor(isFemale ? 2 : 1);
-
-        setInstructorSelected(isFemale);
+        profileObjectHelper.setProfileInstructor(instructor);
+
+        showSelectedInstructor(instructor);
         updateContinueButtonState();
     }
 
-    // true highlights the female panel, false the male panel
-    private void setInstructorSelected(boolean selected)
-    {
+    // INSTRUCTOR_FEMALE highlights the female panel, any other value the male panel
+    private void showSelectedInstructor(int instructor)
+    {
+        boolean female = instructor == INSTRUCTOR_FEMALE;
+
         // Two-state highlight: exactly one panel gets the selected colour and the other is
         // transparent.
-        malePanel.setBackgroundResource(selected ? android.R.color.transparent : R.color.brand_selected_transparent);
-        femalePanel.setBackgroundResource(selected ? R.color.brand_selected_transparent : android.R.color.transparent);
+        malePanel.setBackgroundResource(female ? android.R.color.transparent : R.color.brand_selected_transparent);
+        femalePanel.setBackgroundResource(female ? R.color.brand_selected_transparent : android.R.color.transparent);
+    }
+
+    private boolean hasSelectedInstructor()
+    {
+        return profileObjectHelper.getProfileInstructor() != INSTRUCTOR_NONE;
     }
 
     private void updateContinueButtonState()
     {
-        // -1 is the no-instructor value; any other value enables continue.
-        boolean completed = profileObjectHelper.getProfileInstructor() != -1;
-        setButtonState(continueButton, completed);
+        // INSTRUCTOR_NONE is the no-instructor value; any other value enables continue.
+        setButtonState(continueButton, hasSelectedInstructor());
     }
 
     @OnClick(R.id.select_instructor_continue_button)
@@ -126,9 +161,14 @@
     @OnClick({R.id.instructor_bio_male_info, R.id.instructor_bio_female_info})
     public void onInstructorBioClicked(View view)
     {
-        // Same tag scheme as onInstructorClicked: "0" plays the female bio and any other number
-        // plays the male bio.
-        boolean isFemaleSelected = Integer.parseInt(view.getTag().toString()) == 0;
+        // Same id mapping as onInstructorClicked: the female info button plays the female bio and
+        // the male info button the male bio. Any other view plays nothing and leaves sound alone.
+        int instructor = getInstructorForView(view);
+        if (instructor == INSTRUCTOR_NONE)
+        {
+            return;
+        }
+        boolean isFemaleSelected = instructor == INSTRUCTOR_FEMALE;
 
         AudioEngine.getInstance().stopAllPlayingSounds();
         AudioEngine.getInstance().play(isFemaleSelected ? AudioEngine.SoundFileId.id_792_Bio_Pamela : AudioEngine.SoundFileId.id_0_Bio_Matt_Crook, getContext());
@@ -167,11 +207,12 @@
                 : R.drawable.profile_army_role;
         bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), backgroundResource));
 
-        // Restores a previous choice: 2 highlights the female panel, and any other stored value
-        // except -1 highlights the male panel. With -1, neither panel is highlighted.
-        if (profileObjectHelper.getProfileInstructor() != -1)
-        {
-            setInstructorSelected(profileObjectHelper.getProfileInstructor() == 2);
+        // Restores a previous choice: INSTRUCTOR_FEMALE highlights the female panel, and any other
+        // stored value except INSTRUCTOR_NONE highlights the male panel. With INSTRUCTOR_NONE,
+        // neither panel is highlighted.
+        if (hasSelectedInstructor())
+        {
+            showSelectedInstructor(profileObjectHelper.getProfileInstructor());
         }
 
         // Continue is enabled only when a choice was restored.
